The skeleton base class looks up its ambient, step, hurt and death sounds in the Forge sound registry by id on every call. If one of those ids is not registered, the lookup quietly comes back empty and the mob just goes silent, with nothing in the log to say which id or which skeleton is affected. Spawn rule registration is equally quiet, whether it succeeds or fails. Maintainers need a clear, non-spammy warning when a skeleton sound id does not resolve, and log output that shows which skeleton type each spawn rule registration was for.

Each of the four sound overrides, m_7515_, m_7355_, m_7975_ and m_5592_, builds a fresh ResourceLocation from a bare string such as "entity.skeleton.ambient" and passes it straight to ForgeRegistries.SOUND_EVENTS.getValue. Without a namespace the id resolves under the default minecraft namespace. Whatever comes back is either returned or, in the step case, handed straight to m_5496_. Nothing checks whether the key is actually in the registry. A typo, or a sound that some other mod or pack setup has removed, therefore fails without a trace: the entity makes no noise and no log line explains why. The four methods are shared by the winged, axe, boss and bone skeletons, so one bad id silences all of them at once, and nothing points back to this class.

I want to route all four lookups through one private helper. It builds the key, fetches the value exactly as today, and also asks the registry whether it containsKey that id. If the key is missing, it logs a warning naming the concrete class (getClass().getSimpleName()) and the full key. The return value stays exactly what getValue gives today, so callers get the same SoundEvent, or the same empty result, as before. The step method keeps its 0.15f volume and pitch 1 and still ignores its arguments.

The catch is frequency. Ambient and step sounds fire constantly, and warning on every call would flood the log. A static set of ids that have already been reported, built with ConcurrentHashMap.newKeySet(), limits the output to one warning per missing id for the whole run. The warning is logged only when add returns true. This is not a cache of sounds: the lookup still happens on every call, as the existing comment on m_7515_ says. I will adjust that comment so it states that only the ids of missing sounds are remembered, and only to avoid repeated warnings. I considered a per-entity flag, but every skeleton would then warn again, so the shared set is the better fit.

For spawn rules, registerSpawnPlacement calls SpawnPlacements.m_21754_ once per type from each subclass's static init. If that call throws, which is probably an IllegalStateException on a duplicate registration, the stack trace names SpawnPlacements and not the skeleton type involved. I will wrap the call, log an error that includes the type, and rethrow the same exception, so failure behaviour does not change. On success a debug line records the type, so a debug log shows which of the four skeletons actually reached registration. The predicate lambda stays as it is, including the peaceful-first short circuit that its comment describes.

For logging I will use log4j's LogManager and Logger, which ship with the game and are what mod classes normally use. A private static final LOGGER is keyed to this class. That adds imports for the two log4j types, plus java.util.Set and java.util.concurrent.ConcurrentHashMap for the reported-id set. No public or protected signature changes, so the subclasses' registerSpawnPlacement(ErdmensskeletonnModEntities.X.get()) calls still compile unchanged.

For example, suppose "minecraft:entity.skeleton.step" resolves normally. Today m_7355_ plays that sound at 0.15 volume. After the change it does the same, containsKey is true, and nothing is logged. Now suppose the hurt id were missing. Today m_7975_ silently returns whatever getValue yields, with no log entry. After the change the first call logs something like "AxeSkeletonEntity could not find sound minecraft:entity.skeleton.hurt in the registry" and returns the same value. Later calls from any skeleton log nothing more for that id.

Edge cases: the set is static and concurrent, so server and client threads can both hit the helper safely. A race can only mean at most one extra warning and never a wrong result. Log4j's {} placeholders keep the debug line cheap when debug is off. In the error path the exception is passed as the final argument so log4j prints its stack trace.

A test should check that the four sound methods still return the same values for the existing ids. It should also check that a lookup of an unregistered id warns exactly once across repeated calls, and that a second registerSpawnPlacement for the same type still throws, now with an error line naming the type.

@@ -32,11 +32,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * What the winged, axe, boss and bone skeletons share with ArmorSkeletonEntity: goals, undead type,
  * skeleton sounds, the spawn packet and the spawn rule.
  */
 public abstract class SkeletonMonster extends Monster {
+	private static final Logger LOGGER = LogManager.getLogger(SkeletonMonster.class);
+	// Sound ids already reported as missing, so each one is warned about only once.
+	private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	protected SkeletonMonster(EntityType<? extends SkeletonMonster> type, Level world, int xpReward) {
 		super(type, world);
 		// The experience reward comes from the subclass, for example 8 for the axe skeleton and 50
@@ -78,32 +88,47 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Every call looks the sound up in the Forge registry by an id that has no namespace, so
-		// nothing is cached between calls.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+		// no sound is cached between calls; only ids found missing are remembered, to warn once.
+		return lookupSound("entity.skeleton.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays its sound instead of returning it, at volume 0.15 and pitch 1, and ignores both
 		// arguments; the test passes a null block state.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1);
+		this.m_5496_(lookupSound("entity.skeleton.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+		return lookupSound("entity.skeleton.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+		return lookupSound("entity.skeleton.death");
+	}
+
+	private SoundEvent lookupSound(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(key) && REPORTED_MISSING_SOUNDS.add(key)) {
+			LOGGER.warn("{} could not find sound {} in the registry", getClass().getSimpleName(), key);
+		}
+		return sound;
 	}
 
 	protected static <T extends SkeletonMonster> void registerSpawnPlacement(EntityType<T> type) {
 		// The difficulty check comes first, and && short-circuits, so on peaceful the Monster and
 		// Mob checks never run. The test expects light 15 or peaceful to refuse a spawn and light
 		// 0 to allow one.
-		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+		try {
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+		} catch (IllegalStateException e) {
+			LOGGER.error("Could not register spawn placement for skeleton type {}", type, e);
+			throw e;
+		}
+		LOGGER.debug("Registered spawn placement for skeleton type {}", type);
 	}
 }
